The tap handler in DialogItemClickListener repeats itself in every branch, which makes it hard to read and easy to change in only one of two places. Each branch casts owner into a typed local used as little more than a receiver, the country string is worked out twice, the chosen entry is looked up again by index, and the same pay order request is written out in two paths. Please simplify the handler so that each of these things is stated once. Every tap must behave as it does today, including which taps do nothing, and existing callers must not need changes.

onItemClick switches on branch and handles five unrelated taps in one method. All five start the same way: a local with an explicit type is initialised from a cast of owner to that same type, so the class name appears twice on one line. Four of them then immediately call apply on that local and never use it again. The pay way branch does use its local, but only ever to reach its adapter.

Behind that shared opening, each branch has its own small repetition. None of it is a bug today. The cost is that a reader has to compare two expressions to learn that they are equal, and a maintainer has to remember to change both. The pay order request is the clearest case, because two copies of one call with three arguments can drift apart without any compiler complaint.

The opening is easy to settle. Writing (owner as ChooseCountryDialog).apply, and the same for the other classes, performs the same cast at the same moment, so a wrong owner still fails with ClassCastException on the first tap. It also removes the misspelt thisDailog local in the last branch. For the pay way branch I go one step further and apply on the dialog's adapter, since that is the only thing the branch touches.

In the country branch, this.adapter?.getItem(position).toString() is evaluated once for selectedCountry and again for the listener. I compute it once into country. If the tapped item prints as "France", both places receive "France" today and both receive "France" afterwards. If the item is null, toString on the null value gives the text "null" in both versions, because I keep the expression exactly as it is.

I also keep the this. prefix there on purpose. onItemClick has a parameter called adapter, and a bare adapter inside the lambda resolves to that parameter rather than to the dialog's property. The parameter is a BaseQuickAdapter with star projections and has no selectedCountry. In the pay way branch the question does not arise, because the adapter itself becomes the receiver and only data and notifyDataSetChanged are called on it.

For the pay way branch I hold the tapped entry in a local, return if its isChoose is already true, clear every flag, then set the tapped one. With flags true, false, false and a tap at position 2, the present lines end with false, false, true and one redraw, and so do the new ones. A tap at position 0 on the same list returns early in both, with no flag written and no redraw.

A shorter form would be a single forEachIndexed that assigns index == position. I decide against it because it is not quite equivalent. If one object sat at two positions, clearing first and setting last leaves it chosen, while the indexed form lets the later index overwrite the earlier one with false. Such a list is probably never built, but a simplification should not depend on that, and clear-then-set is just as easy to read.

The first charge branch has the same shape. It clears isCheckout on every entry, looks up the entry at position to set its flag, and then looks the entry up again through selectedIndex to read its awards, although selectedIndex has just been assigned position. I read the entry once into tapped and use it for both the flag and the gift list. I place that read after the clearing loop, so a position outside the list still throws at the same point, before priceAdapter redraws.

The nullable cases in that branch hold as well. When firstRechargeResponse is null, no flag changes, priceAdapter is still notified, and setNewData still receives null. When the list exists but the entry at position is null, the other flags are cleared and the gift list again gets null. Both follow from keeping the safe calls on tapped where they were on the indexed lookups.

In the pay channel branch, both paths finish by calling createPayOrder with the price entry's id, the channel's id and rechargeTrace. One path passes priceListBean?.id directly; the other passes a local that holds the same value after a null check. I move the call below the inner when and turn the second path's null check into an early return, which matches how the first path already treats a missing iapProductId. A tap that fails its own check never reaches the shared call.

Take a price entry with id 7 and no iapProductId. On the path that needs a product ID, the tap returns before loading starts, both now and afterwards. On the other path, loading starts, isFirstOrder becomes false and an order is requested for id 7, both now and afterwards. If the entry has an iapProductId but a null id, the first path still requests an order with a null id, and the second path still does nothing. I do not unify the two conditions, because they are different rules.

I could also pull setLoading(true) out of the two paths, but they do not order it the same way: one sets isFirstOrder before loading and the other sets it after. setLoading probably ignores that flag, yet sharing the call would change the sequence on one path for the sake of a single line. Leaving the two statements where they are keeps the sequence exact, and only the three-argument call was worth sharing.

In the recharge branch the whole body sits inside a let whose it is never used. Falling back to return when getOrNull yields null says the same thing one level shallower: with three prices, a tap at position 5 opens nothing and leaves the dialog up, as it does now. I keep currentBundle outside the block that configures PayChannelDialog. That dialog has a rechargeTrace of its own, so building the bundle inside its apply would quietly read the new dialog's trace instead of the RechargeDialog's.

The constructor and the meaning of each branch value stay untouched, so ChooseCountryDialog, ChoosePayWayDialog, PayChannelDialog and RechargeDialog go on passing this with 0, 1, 3 and 4. A test should pin that the country listener and selectedCountry get the same string, that retapping a chosen pay way causes no redraw, and that the gift list follows the tapped price. For orders, it should cover each path with and without its required ID, counting exactly one createPayOrder call or none, and a recharge tap should carry the original trace in the arguments.

@@ -30,51 +30,46 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (branch) {
             0 -> {
-                val thisDialog: ChooseCountryDialog = owner as ChooseCountryDialog
-                thisDialog.apply {
+                (owner as ChooseCountryDialog).apply {
                     // The tapped item's string form becomes the selected country, the list
                     // redraws, the listener gets the same string, and the dialog closes.
-                    this.adapter?.selectedCountry = this.adapter?.getItem(position).toString()
+                    val country = this.adapter?.getItem(position).toString()
+                    this.adapter?.selectedCountry = country
                     this.adapter?.notifyDataSetChanged()
-                    countryListener?.onSelectCountry(this.adapter?.getItem(position).toString())
+                    countryListener?.onSelectCountry(country)
                     dismiss()
                 }
             }
 
             1 -> {
-                val thisDialog: ChoosePayWayDialog = owner as ChoosePayWayDialog
-                // Tapping the entry that is already chosen returns without a redraw; otherwise
-                // every flag is cleared and only the tapped one is set, so with A chosen, tapping
-                // B leaves only B chosen.
-                if (thisDialog.adapter.data[position].isChoose) {
-                    return
+                (owner as ChoosePayWayDialog).adapter.apply {
+                    // Tapping the entry that is already chosen returns without a redraw;
+                    // otherwise every flag is cleared and only the tapped one is set, so with A
+                    // chosen, tapping B leaves only B chosen.
+                    val tapped = data[position]
+                    if (tapped.isChoose) return
+                    data.forEach { it.isChoose = false }
+                    tapped.isChoose = true
+                    notifyDataSetChanged()
                 }
-                for (item in thisDialog.adapter.data) {
-                    item.isChoose = false
-                }
-                thisDialog.adapter.data[position].isChoose = true
-                thisDialog.adapter.notifyDataSetChanged()
             }
 
             2 -> {
-                val thisFragment: FirstChargeFragment = owner as FirstChargeFragment
-                thisFragment.apply {
+                (owner as FirstChargeFragment).apply {
                     // selectedIndex and the isCheckout flags move together so only the tapped
                     // entry ends up checked, and the gift list is replaced with that entry's
                     // awards.
                     selectedIndex = position
-                    firstRechargeResponse?.run {
-                        forEach { it?.isCheckout = false }
-                        this[position]?.isCheckout = true
-                    }
+                    firstRechargeResponse?.forEach { it?.isCheckout = false }
+                    val tapped = firstRechargeResponse?.get(position)
+                    tapped?.isCheckout = true
                     priceAdapter?.notifyDataSetChanged()
-                    giftAdapter?.setNewData(firstRechargeResponse?.get(selectedIndex)?.awards)
+                    giftAdapter?.setNewData(tapped?.awards)
                 }
             }
 
             3 -> {
-                val thisDialog: PayChannelDialog = owner as PayChannelDialog
-                thisDialog.apply {
+                (owner as PayChannelDialog).apply {
                     selectedChannel = (adapter.getItem(position) as ChannelBean?)?.channel
                     // 附带的用户信息参数
                     val extMap = WeakHashMap<String?, String?>().apply {
@@ -93,52 +88,42 @@
                             if (priceListBean?.iapProductId == null) return
                             isFirstOrder = true
                             setLoading(true)
-                            payViewModel.createPayOrder(
-                                priceListBean?.id,
-                                selectedChannel?.id,
-                                rechargeTrace
-                            )
                         }
 
                         else -> {
                             // Other channels create an order only when the price entry has an ID,
                             // and they mark it as not a first order.
-                            val priceListId = priceListBean?.id
-                            if (priceListId != null) {
-                                setLoading(true)
-                                isFirstOrder = false
-                                payViewModel.createPayOrder(
-                                    priceListId,
-                                    selectedChannel?.id,
-                                    rechargeTrace
-                                )
-                            }
+                            if (priceListBean?.id == null) return
+                            setLoading(true)
+                            isFirstOrder = false
                         }
                     }
+                    // Only a tap that passed its channel's check above gets here.
+                    payViewModel.createPayOrder(
+                        priceListBean?.id,
+                        selectedChannel?.id,
+                        rechargeTrace
+                    )
                 }
             }
 
             else -> {
-                val thisDailog: RechargeDialog = owner as RechargeDialog
-                thisDailog.apply {
-                    val priceListBean: PriceListBean? =
-                        priceList?.getOrNull(position)
-                    priceListBean?.let {
-                        val currentBundle = Bundle().apply {
-                            putString("rechargeTrace", rechargeTrace)
-                            putSerializable("priceListBean", priceListBean)
-                            putBoolean("isFirstOrder", false)
-                        }
-                        val channelDialog = PayChannelDialog().apply {
-                            this.arguments = currentBundle
-                        }
-                        // ownerActivity must be an RxAppCompatActivity; the new dialog gets the
-                        // trace, the price and isFirstOrder false through its arguments before
-                        // this dialog closes.
-                        val manager = (ownerActivity as RxAppCompatActivity).supportFragmentManager
-                        DialogUtils.showDialogSafely(channelDialog, manager, rechargeTrace)
-                        dismiss()
+                (owner as RechargeDialog).apply {
+                    val priceListBean: PriceListBean = priceList?.getOrNull(position) ?: return
+                    val currentBundle = Bundle().apply {
+                        putString("rechargeTrace", rechargeTrace)
+                        putSerializable("priceListBean", priceListBean)
+                        putBoolean("isFirstOrder", false)
                     }
+                    val channelDialog = PayChannelDialog().apply {
+                        this.arguments = currentBundle
+                    }
+                    // ownerActivity must be an RxAppCompatActivity; the new dialog gets the
+                    // trace, the price and isFirstOrder false through its arguments before
+                    // this dialog closes.
+                    val manager = (ownerActivity as RxAppCompatActivity).supportFragmentManager
+                    DialogUtils.showDialogSafely(channelDialog, manager, rechargeTrace)
+                    dismiss()
                 }
 
             }
